The appearance section decides twice whether to trace: once before it emits its rows and again afterwards. If tracing is switched on or off while the theme row and toggle row are being emitted, the section can close a trace event it never opened, or leave its own event open. That corrupts the nesting of the caller's trace. Each pass should close exactly the event it opened.

In the non-skipping branch of `invoke`, `ComposerKt.isTraceInProgress()` is asked twice. The first call guards `traceEventStart(62762506, intValue, -1, ...)` before the rows are emitted. The second call guards `traceEventEnd()` after `themeModeRow` and, when `showExtra` is set, the divider and `dynamicColorToggleRow`. The comment above the second check says the trace is closed only if one was started above, but nothing ties the two answers together. The second check reads whatever the tracer state is at that moment, after a whole row of composition has run.

If those answers differ, the start and end events stop pairing up. Say tracing is off when `invoke` begins and is switched on while `themeModeRow` composes. Today no start event is emitted, yet `traceEventEnd()` is still called. That end pops an event belonging to an enclosing composable, probably the one that invoked this section, and every later end in that frame closes the wrong section. Now take the reverse case: tracing is on at the start and off by the end. A start event for key 62762506 is opened and never closed, so the trace shows this section running until some unrelated end happens to close it.

The fix is to decide once. I read `ComposerKt.isTraceInProgress()` a single time, before `traceEventStart`, into a local boolean. That same local then guards both the start and the end. In the first case above, the local is false, so neither event is emitted and the enclosing frame is left alone. In the second case, the local is true, so the end is called and the event is closed. If the tracer has already gone by then, the end call is probably a harmless no-op. This also makes the existing comment at the end true instead of merely hopeful.

I considered keeping the second `isTraceInProgress()` check and combining it with the local. That brings back the orphaned start in the second case, so the single recorded decision is the right shape. I also considered wrapping the body in try/finally so the end runs even if a row throws. That changes how the section behaves during failed composition, and it is a separate question. Everything else stays as it is: the skip test on `(intValue & 3) == 2`, the two remembered `ImportCallback` groups, the `showExtra` branch and the returned `kotlin.Unit.INSTANCE`. The one caller passes change flags 0, so it always reaches this branch, and nothing it compiles against changes.

A test should install a composition tracer that records start and end calls and turn it on from inside a fake theme row. It then checks that the recorded ends never outnumber the starts for this section. The mirror test turns the tracer off mid-pass and checks that the start for key 62762506 gets its matching end.

@@ -50,7 +50,10 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether a trace event is opened is decided once, so the end below pairs with it even
+            // if tracing is switched on or off while the rows are being emitted.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(62762506, intValue, -1, "com.solvolia.android.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:222)");
             }
             // Reading uiState here makes the section recompose on each change to it.
@@ -94,8 +97,10 @@
                 composer.endReplaceGroup();
                 SettingsScreenKt.dynamicColorToggleRow(enabled, toggleCallback, composer, 0);
             }
-            // The trace is closed only if one was started above.
-            if (ComposerKt.isTraceInProgress()) {
+            // The trace is closed only if one was started above; the tracer state is not read
+            // again here, so a change during this pass cannot close an event opened by a caller
+            // or leave this section's event open.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
